The status update decides which of its two cards to highlight through a nested ladder over mode and connection status. That ladder has nine branches and eighteen near-identical card calls. The actual rule for either card is stated nowhere in the code, only in a comment that has to be checked against every branch, and a slip in one branch would be easy to miss. Rewrite this part so that each card's highlight rule can be read and tested by itself, without a fragment or any cards. Every combination of mode and status must display exactly as today, and the stored status values must not change.

The runnable posted to the main thread works out a status of 0, 1 or 2 and then walks a two-level ladder: first on the mode, then on the status. Each of the nine leaves sets the wifi card and then the network card, choosing setItems or setHighlightedItems for each. The only thing that differs between leaves is that choice. The titles, the item lists and the order of the two calls are the same everywhere.

So the code holds two yes-or-no decisions, written out as their full cross product. To learn when wifi is highlighted, I have to read nine leaves and ignore half of each one. The comment above the ladder tries to make up for this with a prose summary, but nothing ties that summary to the branches. If someone changes one leaf and forgets the comment, the two disagree silently.

Taking the cards one at a time makes the ladder much smaller. In mode 0 wifi is highlighted at status 1 only, and the final else does the same. In mode 1 it is highlighted at 0 and 2, which is everything except 1. So wifi follows "status is 1", and mode 1 inverts that. The network card is highlighted at status 2 only in modes 0 and 1, and at 0 and 1 for any other mode. It follows "status is 2", inverted outside modes 0 and 1.

That gives me two small functions, highlightsWifi and highlightsNetwork, each taking a mode and a status and returning a boolean. I make them static and package-private. They need nothing from the host, the context or the lists, and a test in the same package can then call them directly. The runnable is left with one if/else per card.

A lookup table indexed by mode and status is another option, but it suits this code badly. The last outer branch is a plain else, so it accepts every mode other than 0 and 1, negative values included. A table would need clamping or a default row, and its rows would still not say why a cell is true. The inverted conditions state the rule directly and cover any int without extra handling.

I also consider one helper that takes a card, a title, a list and a flag, which would fold the two remaining if/else blocks into one. It would have to name the type of wifiCard and networkCard, and these lines only use them through the fragment's fields. Whether they share a type still has to be checked. Two two-branch outcomes written as two short if/else blocks are plain enough, so I leave that step out.

The bare status numbers become harder to follow once the comparisons move away from the expression that produces them. I give them names: STATUS_OTHER, STATUS_WIFI and STATUS_SLOW_CELLULAR. The values must stay 0, 1 and 2, because the result is assigned to h.updateCount right after the cards are filled, and other code probably reads that field. A short comment on the constants records this. The modes stay as numbers, since nothing here says what they stand for.

Two combinations show that the results match. With mode 1 and status 2, the ladder takes the last leaf of its middle section and highlights both cards. Under the new rules, wifi in mode 1 asks whether the status differs from 1, which is true, and the network card in mode 1 asks whether it equals 2, also true. With mode 2 and status 1, the final section highlights both. The new wifi rule sees 1 and says yes, and the network rule outside modes 0 and 1 sees something other than 2 and says yes.

A mode with no section of its own is the case most easily broken. The fragment passes its curCount as the mode, so the value is decided at run time and I should not assume it stays within 0 to 2. Take mode 5 with status 0: today that lands in the final else, giving a plain wifi card and a highlighted network card. The new wifi rule finds 0 is not 1 and answers no, while the network rule finds 0 is not 2 and answers yes.

Order is worth keeping as well. Wifi is still filled before network, each title is still fetched just before its own card call, and updateCount is still set after both, so the comment on that assignment stays true. The connection checks keep their order, with wifi first. The local copy of the mode only served the ladder's comparisons, so it goes, and the final mode field is passed instead. The class comment gains a sentence saying where the rules now live, and the long comment above the ladder gives way to a short one beside each rule.

A test should pin the whole table: modes 0, 1 and 2 against statuses 0, 1 and 2, with the expected answer for each card written out literally instead of computed by the same formula. I would add a negative mode and one above 2 to hold the catch-all behaviour in place. An assertion that the three status constants are 0, 1 and 2 would also guard what ends up in updateCount.

@@ -2,7 +2,8 @@
  * Builds the fragment's wifi and connectivity item lists on whatever thread runs this task, then
  * posts to the main thread to fill its two cards. For each card, it chooses between plain and
  * highlighted display by combining the given mode with the current connection status. The status
- * is finally stored in host.updateCount.
+ * is finally stored in host.updateCount. The rule for each card is kept apart from the card calls,
+ * in highlightsWifi and highlightsNetwork.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class StatusUpdateTask implements Runnable {
+
+    // These values end up in host.updateCount, so they must not change.
+    static final int STATUS_OTHER = 0;
+    static final int STATUS_WIFI = 1;
+    static final int STATUS_SLOW_CELLULAR = 2;
 
     public final NetworkInfoFragment host;
     public final int mode;
@@ -35,7 +41,6 @@
             @Override
             public void run() {
                 NetworkInfoFragment h = host;
-                int m = mode;
                 Context c = context;
                 List wItems = wifiItems;
                 List cItems = connectivityItems;
@@ -48,46 +53,18 @@
 
                 // Wifi is checked first: 1 means wifi is connected, 2 means no wifi but slow
                 // cellular, and 0 covers everything else.
-                int status = DeviceInfoUtils.isWifiConnected() ? 1
-                        : DeviceInfoUtils.isSlowCellular() ? 2 : 0;
+                int status = DeviceInfoUtils.isWifiConnected() ? STATUS_WIFI
+                        : DeviceInfoUtils.isSlowCellular() ? STATUS_SLOW_CELLULAR : STATUS_OTHER;
 
-                // Mode 0 highlights wifi at status 1 and network at status 2. Mode 1 highlights
-                // wifi at status 0 or 2, and also network at status 2. Any other mode highlights
-                // network at status 0 or 1, and also wifi at status 1. For example, mode 2 with
-                // status 1 highlights both cards.
-                if (m == 0) {
-                    if (status == 0) {
-                        h.wifiCard.setItems(c.getString(R.string.a7_), wItems);
-                        h.networkCard.setItems(c.getString(R.string.v4), cItems);
-                    } else if (status == 1) {
-                        h.wifiCard.setHighlightedItems(c.getString(R.string.a7_), wItems);
-                        h.networkCard.setItems(c.getString(R.string.v4), cItems);
-                    } else {
-                        h.wifiCard.setItems(c.getString(R.string.a7_), wItems);
-                        h.networkCard.setHighlightedItems(c.getString(R.string.v4), cItems);
-                    }
-                } else if (m == 1) {
-                    if (status == 0) {
-                        h.wifiCard.setHighlightedItems(c.getString(R.string.a7_), wItems);
-                        h.networkCard.setItems(c.getString(R.string.v4), cItems);
-                    } else if (status == 1) {
-                        h.wifiCard.setItems(c.getString(R.string.a7_), wItems);
-                        h.networkCard.setItems(c.getString(R.string.v4), cItems);
-                    } else {
-                        h.wifiCard.setHighlightedItems(c.getString(R.string.a7_), wItems);
-                        h.networkCard.setHighlightedItems(c.getString(R.string.v4), cItems);
-                    }
+                if (highlightsWifi(mode, status)) {
+                    h.wifiCard.setHighlightedItems(c.getString(R.string.a7_), wItems);
                 } else {
-                    if (status == 0) {
-                        h.wifiCard.setItems(c.getString(R.string.a7_), wItems);
-                        h.networkCard.setHighlightedItems(c.getString(R.string.v4), cItems);
-                    } else if (status == 1) {
-                        h.wifiCard.setHighlightedItems(c.getString(R.string.a7_), wItems);
-                        h.networkCard.setHighlightedItems(c.getString(R.string.v4), cItems);
-                    } else {
-                        h.wifiCard.setItems(c.getString(R.string.a7_), wItems);
-                        h.networkCard.setItems(c.getString(R.string.v4), cItems);
-                    }
+                    h.wifiCard.setItems(c.getString(R.string.a7_), wItems);
+                }
+                if (highlightsNetwork(mode, status)) {
+                    h.networkCard.setHighlightedItems(c.getString(R.string.v4), cItems);
+                } else {
+                    h.networkCard.setItems(c.getString(R.string.v4), cItems);
                 }
                 // Set only after both cards are updated, and only when the fragment is still
                 // attached.
@@ -95,4 +72,17 @@
             }
         });
     }
+
+    // Wifi is highlighted while it is connected, except in mode 1, which highlights it while it is
+    // not connected.
+    static boolean highlightsWifi(int mode, int status) {
+        return mode == 1 ? status != STATUS_WIFI : status == STATUS_WIFI;
+    }
+
+    // Modes 0 and 1 highlight the network card on slow cellular. Any other mode highlights it at
+    // every status but slow cellular.
+    static boolean highlightsNetwork(int mode, int status) {
+        return mode == 0 || mode == 1
+                ? status == STATUS_SLOW_CELLULAR : status != STATUS_SLOW_CELLULAR;
+    }
 }
